On the screen that links a customer number, the number and password fields repeat the same handling. Each has its own copy of the rules for turning empty or filled while the user types, and its own copy of the steps that show a form error under it. The copies differ only in which views they touch, so a change to one can easily miss the other. Please have each rule stated once and applied to both fields. What the user sees must stay the same, including styles, error texts and when the add button is enabled.

In onCreate, edtnosamb and edtpassword each get an anonymous KoiTextWatcher, and the two bodies are the same apart from the views they name. If the text is empty, the field gets R.drawable.textinput_error and disableButton is called. Otherwise the matching error text becomes View.GONE, the field gets R.drawable.textinput_valid and enableButton is called. Only the first copy carries the comment that explains this, so someone reading the password watcher has to notice for themselves that it follows the same rule.

onErrorInvalidForm has the same habit. Once the id and the type match, each branch looks up an AppCompatTextView, makes it visible, sets the error background on its input and writes errorMessage into it. Again, only the pair of views changes between the "nosamb" branch and the "password" branch.

The cause is simply that an input and its error text always act as a pair, but nothing in the code expresses that pair. If the valid style or the hiding of the message changes one day, it has to be changed in two watchers, and a slip would leave the two fields on one form behaving differently. Nothing is wrong on screen at present, so this is purely a matter of keeping the two fields in step.

I add two private functions that take the pair as parameters. watchInput registers the watcher for one input and its error text, and showInputError displays a message under one input. onCreate then calls watchInput twice, and each branch of onErrorInvalidForm becomes a single call to showInputError. The explanatory comment moves into watchInput, where it now covers both fields.

One alternative is a single watcher object shared by both fields. However, onTextChanged receives only the text and positions, not the view, so a shared watcher would have to check both inputs on every change. Typing a number would then give an untouched, empty password field the error style, which does not happen today. One watcher instance per field, created from the same code, avoids that.

I also consider moving the type check out of the two id branches in onErrorInvalidForm, since both test for "form". I leave it in place. The comment above the branches describes how a null dataError falls through them, and that stays accurate if the conditions are untouched. The real repetition is the four statements inside each branch, and those are what go away.

For the parameter types I choose EditText and TextView from android.widget rather than the AppCompat classes. The inputs come from the kotlinx synthetic properties, whose types depend on the layout, and the platform base classes accept either the plain or the AppCompat widgets. AppCompatTextView is then no longer needed here, because the findViewById calls give way to txterrornosamb and txterrorpass, the same properties the watchers already use for the same ids. Its import goes, and the two android.widget imports come in.

Take typing as an example. Suppose the user enters "12345" as the number while the password is empty. Today the first watcher hides txterrornosamb, applies textinput_valid to edtnosamb and calls enableButton, which according to the existing comment also needs the other field filled, so the button stays disabled. With watchInput(edtnosamb, txterrornosamb), input is edtnosamb and errorText is txterrornosamb, so the same three steps run in the same order. If the user then clears the number, both versions set textinput_error and call disableButton, and neither touches the visibility of the error text.

For the error path, take a dataError with id "password" and type "form", and the message "Password salah". Today the password branch makes the view behind R.id.txterrorpass visible, sets textinput_error on edtpassword and writes the message. With the new call, showInputError receives edtpassword, txterrorpass and that message, and does the same. An error with type "other" still shows nothing, because the inner check stands. A null errorMessage still goes to setText, so the parameter has to be String? and needs no extra handling.

There is one small shift in timing. The watchers currently read the error text property when the text changes, whereas watchInput receives the view when the watcher is registered. A layout without one of those views would therefore fail when the screen opens rather than at the first non-empty text. Both ids belong to this screen's own form, so I expect no practical effect, but it is the reason the calls must stay in onCreate, where the inputs are already being accessed. The ResourceAsColor suppression on the two onTextChanged overrides can also go, since their bodies pass only drawable resources to ContextCompat.getDrawable and no colours.

Nothing changes for callers. MainNewActivity starts this screen with a plain Intent, and the signature of onErrorInvalidForm stays as it is. Both new functions are private because they describe how this form treats its own views, and no other class has a reason to call them. saveNosamb also keeps its signature and its opening lines.

The existing test class has a helper that prepares the screen from a number and a password, which suits this well. Tests should pin down both fields symmetrically: filling a field hides its own error text and not the other one, clearing either field disables the button, and the button becomes enabled only once both are filled, whichever is typed first. For form errors, each id with type "form" should put the message under its own field, while another type leaves both error texts alone. The mistake this refactor could most easily introduce is a mismatched pair of views, so those tests should check the neighbouring field as well as the one being changed.

@@ -16,9 +16,10 @@
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.customview.customView
@@ -54,37 +55,8 @@
         setContentView(R.layout.activity_tambahnosamb)
         setupToolbar()
 
-        edtnosamb.addTextChangedListener(object : KoiTextWatcher() {
-            @SuppressLint("ResourceAsColor")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An empty field gets the error style and disables the button. A non-empty field
-                // hides its own error text and calls enableButton, which also needs the other
-                // field filled. For example, with the number typed and the password empty, the
-                // button stays disabled.
-                if (edtnosamb.text!!.isEmpty()) {
-                    edtnosamb.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_error)
-                    disableButton()
-                } else {
-                    txterrornosamb.visibility = View.GONE
-                    edtnosamb.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_valid)
-                    enableButton()
-                }
-            }
-        })
-
-        edtpassword.addTextChangedListener(object : KoiTextWatcher() {
-            @SuppressLint("ResourceAsColor")
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (edtpassword.text!!.isEmpty()) {
-                    edtpassword.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_error)
-                    disableButton()
-                } else {
-                    txterrorpass.visibility = View.GONE
-                    edtpassword.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_valid)
-                    enableButton()
-                }
-            }
-        })
+        watchInput(edtnosamb, txterrornosamb)
+        watchInput(edtpassword, txterrorpass)
 
         // Watchers fire only on text changes, so the button starts disabled until typing fills
         // both fields.
@@ -132,6 +104,34 @@
             btntambah.setTextColor(Color.parseColor("#FFFFFF"))
             btntambah.isEnabled = true
         }
+    }
+
+    // Keeps the style of one input, its error text and the add button in line with what is typed.
+    private fun watchInput(input: EditText, errorText: TextView) {
+        input.addTextChangedListener(object : KoiTextWatcher() {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // An empty field gets the error style and disables the button. A non-empty field
+                // hides its own error text and calls enableButton, which also needs the other
+                // field filled. For example, with the number typed and the password empty, the
+                // button stays disabled.
+                if (input.text.isEmpty()) {
+                    input.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_error)
+                    disableButton()
+                } else {
+                    errorText.visibility = View.GONE
+                    input.background = ContextCompat.getDrawable(this@TambahNosambActivity, R.drawable.textinput_valid)
+                    enableButton()
+                }
+            }
+        })
+    }
+
+    // Shows a form error under one input. The watcher from watchInput hides it again once the
+    // input changes to a non-empty text.
+    private fun showInputError(input: EditText, errorText: TextView, message: String?) {
+        errorText.visibility = View.VISIBLE
+        input.background = ContextCompat.getDrawable(this, R.drawable.textinput_error)
+        errorText.setText(message)
     }
 
     fun saveNosamb() {
@@ -251,17 +251,11 @@
         // "form" shows the message under the password field and gives it the error style.
         if (dataError?.id.equals("nosamb")) {
             if (dataError?.type.equals("form")) {
-                val txterror = findViewById<AppCompatTextView>(R.id.txterrornosamb)
-                txterror.visibility = View.VISIBLE
-                edtnosamb.background = ContextCompat.getDrawable(this, R.drawable.textinput_error)
-                txterror.setText(errorMessage)
+                showInputError(edtnosamb, txterrornosamb, errorMessage)
             }
         } else if (dataError?.id.equals("password")) {
             if (dataError?.type.equals("form")) {
-                val txterror = findViewById<AppCompatTextView>(R.id.txterrorpass)
-                txterror.visibility = View.VISIBLE
-                edtpassword.background = ContextCompat.getDrawable(this, R.drawable.textinput_error)
-                txterror.setText(errorMessage)
+                showInputError(edtpassword, txterrorpass, errorMessage)
             }
         }
 
